The preview tests say that each one checks balances and the stored notes, but they do not pin down which notes are left. The edit runs with a single note, the transfer deletion never looks at storage, and the row deletion only counts what remains. A change that hit the wrong note, or more than one, could slip through. Please have these tests check the amounts of every note still stored, and cover edits and deletions with another similar note present, including deleting a plain note from its preview and deleting one of two equal notes.

The header comment promises that each test checks balances and the stored notes. Measured against that, the three scenarios are uneven. The edit test reads the stored note's amount, but it is the only note there is. The transfer test ends on the two account balances and never asks what is in storage. The row deletion test ends on a count of one.

What these screens do is pick one note out of a list and change it, so the interesting failure is picking the wrong one or touching more than one. With a single note saved, the edit test cannot show that: any code that updates the first note, or every note, gives the same result as code that updates the opened one.

The row deletion test is closer, because it saves a lunch of 12.5 and an income of 100 and expects the balance to return to 100. The balance and the stored notes are probably kept in step by separate steps in the application, though, and the test itself treats them as two things to check. Suppose the balance is put right but the income is the note removed from storage. The present lines see a balance of 100 and a count of 1, and pass. Checking the amounts finds 12.5 where 100 is expected, and fails.

So I want one check that states the whole content of storage by amount. Amount is a good handle because the edit test already reads it through getAmount, and the numbers I save can be chosen to tell notes apart. The check covers the count too, since arrays of different length do not match. That means replacing the size assertion loses nothing.

The alternative is to keep writing size and get(0) in each test. That works for one note, but with two it forces an assumption about the order in which loadAllNotes returns them, and the row test already avoids assuming the order on screen. I therefore copy the amounts into an array, sort it, and compare it with amounts given in ascending order. The tolerance stays at 0.001, the same as the balance checks beside it.

For the edit test I save a second lunch, 8.5 on the other account the class already uses. The lunch to be edited can no longer be taken as index 0, so I look it up by its text, "午餐 -12.5", the way the row deletion test does. The assertions on the preview stay as they are, and they now also confirm that the opened note is the one of 12.5 and not its neighbour.

With those inputs, storage goes from 8.5 and 12.5 to 8.5 and 20. The first account ends at -20 as before, and the second has to stay at -8.5. Under the present lines the same edit leaves a single note of 20 and says nothing about a neighbour. An edit that overwrote both notes would now show up as 20 and 20, and one that added a new note would show up as three amounts.

The transfer test needs only a final statement that storage is empty. The transfer fills two rows on the home list, and whether it is stored as one note or two is not something I want the test to depend on. Expecting no amounts at all holds either way, and it catches a half that is left behind even when both balances read 0.

Deleting from the preview is only exercised for a transfer today, so I add the plain case. Two lunches of 12.5 and 8.5 sit on the same account, and I open and delete the smaller one. The list must then show one row, the one of 12.5, the balance must go from -21 to -12.5, and storage must hold 12.5 alone. Using the same category and account is deliberate: code that matched notes by either of those would take both.

The sharpest case is two notes that read exactly alike, and I put that one on the row's own button. Both are 12.5 on the same account, so it does not matter which of them is in row 0. Deleting one must leave one row, a balance of -12.5 and one stored 12.5. If the deletion looked notes up by what they show, storage would come out empty and the new check would say so.

I considered the same treatment for a transfer with a plain note beside it. That makes three rows, and finding the transfer among them needs either its row text or a guess at the order, neither of which the tests around it establish. The empty storage check already covers the part that is missing there, so I leave that combination out.

Some details need care. The new preview test waits for the toast like the transfer test does, so it declares throws Exception in the same way. The amounts I pick, 8.5 and 12.5, are exact in binary and appear on the row without any question of how whole numbers are printed; the row text for 8.5 should follow the same pattern as the one for 12.5, which still has to be confirmed by running the class. getAmount is compared with a float literal today, and storing it in a double array widens it without trouble.

Only test code is involved, so nothing the application does is altered. The header comment has to move along: deleting from the preview now happens for a transfer and for a plain note, and the promise about stored notes can say what is really checked. If one of the new cases fails when it is first run, I would treat that as a finding about the application and look there before touching the expected amounts.

@@ -1,11 +1,13 @@
 /*
  * Covers three ways a note is changed from the home list and what each does to the stored notes
  * and account balances. Editing goes through the preview to the add screen and a confirm dialog.
- * Deleting is done once from the preview and once with the row's own button. Each test checks
- * balances and the stored notes, not only the screens.
+ * Deleting is done from the preview, for a transfer and for a plain note, and with the row's own
+ * button. Each test checks balances and the amounts of all notes left in storage, not only the
+ * screens. Where a similar note is saved next to the changed one, it has to stay as it was.
  */
 package com.talnetor.note.core.ui.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 
 import app.db.NoteDao;
 
+import java.util.Arrays;
+
 /** A note opened from the home list: edited, deleted from its page, deleted with the list's own action. */
 public class NotePreviewActivityTest extends NotesTest {
 
@@ -28,9 +32,11 @@
     public void editFromThePreviewReplacesTheNoteAndItsBalance() {
         signedIn("openid-notes-edit");
         saveNote(-1, 12.5, "午餐", "支付宝", System.currentTimeMillis());
+        // A second lunch on another account, which the edit has to leave alone.
+        saveNote(-1, 8.5, "午餐", "微信", System.currentTimeMillis());
         MainActivity home = start(MainActivity.class);
-        // With a single row, index 0 is the lunch note.
-        NotePreviewActivity preview = openFromHomeList(homeList(home, 1), 0);
+        ListView list = homeList(home, 2);
+        NotePreviewActivity preview = openFromHomeList(list, indexOf(list, "午餐 -12.5"));
         assertEquals("午餐", text(preview, R.id.classifyText));
         assertEquals("12.5", text(preview, R.id.amountValue));
         assertEquals("支付宝", text(preview, R.id.countText));
@@ -52,9 +58,9 @@
         // The balance is -20, not -32.5, so the edit replaced the old amount rather than adding to
         // it.
         assertEquals(-20, balance("支付宝"), 0.001);
-        // Still one stored note, now with amount 20.
-        assertEquals(1, NoteDao.loadAllNotes().size());
-        assertEquals(20f, NoteDao.loadAllNotes().get(0).getAmount(), 0.001);
+        assertEquals(-8.5, balance("微信"), 0.001);
+        // Still two stored notes: the edited one now with amount 20, the other as it was saved.
+        assertStoredAmounts(8.5, 20);
     }
 
     @Test
@@ -77,6 +83,29 @@
         assertEquals(0, balance("支付宝"), 0.001);
         // Both accounts return to 0, so deleting one transfer undoes both sides.
         assertEquals(0, balance("微信"), 0.001);
+        // Neither side of the transfer is left in storage.
+        assertStoredAmounts();
+    }
+
+    @Test
+    public void deletingFromThePreviewRemovesOnlyTheOpenedNote() throws Exception {
+        signedIn("openid-notes-delete-preview");
+        // Same category and same account, so only the amount tells the two notes apart.
+        saveNote(-1, 12.5, "午餐", "支付宝", System.currentTimeMillis());
+        saveNote(-1, 8.5, "午餐", "支付宝", System.currentTimeMillis());
+        MainActivity home = start(MainActivity.class);
+        ListView list = homeList(home, 2);
+        NotePreviewActivity preview = openFromHomeList(list, indexOf(list, "午餐 -8.5"));
+        assertEquals("8.5", text(preview, R.id.amountValue));
+
+        click(preview.findViewById(R.id.deleteIv));
+        click(latestDialog().findViewById(R.id.neutralButton));
+        assertEquals("删除成功", awaitToast());
+        ListView left = homeList(next(MainActivity.class), 1);
+        assertEquals(0, indexOf(left, "午餐 -12.5"));
+        // From -21 back to -12.5: only the opened note is undone.
+        assertEquals(-12.5, balance("支付宝"), 0.001);
+        assertStoredAmounts(12.5);
     }
 
     @Test
@@ -102,7 +131,25 @@
         assertEquals(1, list.getAdapter().getCount());
         // Only the income remains, so the balance goes from 87.5 back to 100.
         assertEquals(100, balance("支付宝"), 0.001);
-        assertEquals(1, NoteDao.loadAllNotes().size());
+        assertStoredAmounts(100);
+    }
+
+    @Test
+    public void theHomeListsDeleteActionRemovesOneOfTwoEqualNotes() {
+        signedIn("openid-notes-delete-equal");
+        saveNote(-1, 12.5, "午餐", "支付宝", System.currentTimeMillis());
+        saveNote(-1, 12.5, "午餐", "支付宝", System.currentTimeMillis());
+        MainActivity home = start(MainActivity.class);
+        ListView list = homeList(home, 2);
+        // Both rows read the same, so it does not matter which of the notes is in row 0.
+        click(list.getChildAt(0).findViewById(R.id.noteContentLayout));
+        click(list.getChildAt(0).findViewById(R.id.noteEditButton));
+        click(latestDialog().findViewById(R.id.neutralButton));
+
+        assertEquals(1, list.getAdapter().getCount());
+        // The equal note still counts, so the balance stops at -12.5 and does not reach 0.
+        assertEquals(-12.5, balance("支付宝"), 0.001);
+        assertStoredAmounts(12.5);
     }
 
     /** Taps a note of the home list, then the action that opens it. */
@@ -123,4 +170,15 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Fails unless the stored notes have exactly these amounts, given in ascending order. */
+    private static void assertStoredAmounts(double... expected) {
+        double[] stored = new double[NoteDao.loadAllNotes().size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = NoteDao.loadAllNotes().get(i).getAmount();
+        }
+        // Sorted, since the tests do not fix the order in which notes are loaded.
+        Arrays.sort(stored);
+        assertArrayEquals(expected, stored, 0.001);
+    }
 }
